The horizontal list control can't show anything today. It has no way to receive entries, it never builds item views, `getEntries()` returns null, and `setListener` throws the listener away. Screens that embed it, like the chat-game phrasebook's category list, therefore have no working category picker. The control should take a list of entries and show one tappable row per entry, using the existing indent for spacing. It should report user selections and deselections to the registered listener, and let the selection be set from code. Setting new entries should keep a selection that is still present.

The control already has the machinery for selection but nothing to select. The fields `entries` and `itemViews` are raw `List` references that are never assigned, so `getEntries()` returns null. The `container` LinearLayout is created and added to the scroll view in the constructor, but nothing ever adds children to it. Because `container` is private, and a scroll view accepts only one child, no caller can fill the list from outside either. The click handling in `onClick` and the loop in `updateSelection` are written for item views that carry a `TableListEntry` tag, but those views never come into being. If one ever did reach `onClick`, `updateSelection` would iterate a null `itemViews` and fail.

The listener side is just as hollow. `SelectionListener` is an empty interface, `setListener` has an empty body, and `onClick` even says in a comment that no listener is kept, so deselection goes unreported. The `indent` field is read from `R.dimen.indent_10` in the constructor and then never used. That strongly suggests it was meant for item padding.

What I want is a real entry point that replaces the shown entries, builds one `TextView` per entry, and wires each one into the existing click and painting logic. On top of that, the listener should actually be stored and notified. Item views have to be `TextView`s anyway, because `SelectionPainter.applyTextColor` casts every view it paints to `TextView`. Creating `TextView`s directly keeps that cast safe without touching the painter.

The fields become typed and non-null from the start: `List<TableListEntry> entries = new ArrayList<>()` and `List<View> itemViews = new ArrayList<>()`. That lets me drop the unchecked `(List<View>)` cast in `updateSelection` and loop over `itemViews` directly. It also means `onClick` and `updateSelection` never meet a null list, even before any entries are set. A new `listener` field holds whatever `setListener` receives.

For `SelectionListener` I need to be careful about compatibility. The interface is public, and since `setListener` already accepts it, other parts of the program probably already implement it, possibly as empty anonymous classes. Adding abstract methods would break those implementers. So I add `onEntrySelected(TableListEntry)` and `onSelectionCleared()` as default methods with empty bodies. Existing implementations keep compiling, and new ones override only what they care about.

`getEntries()` keeps its signature. It now returns an unmodifiable view of the current entries instead of null. The unmodifiable wrapper matters because the item views are built from the list at the moment entries are set. If a caller mutated a live internal list, rows and entries would silently drift apart. A caller that reads `getEntries()` before any entries are set now gets an empty list rather than null. That is the one difference an existing caller could notice, and it is the safer one.

Setting entries clears `container` and `itemViews` and copies the given list, treating null as empty. It then creates a row for each entry. Each row is a single-line `TextView` whose text comes from `String.valueOf(entry)`. I don't want to guess at accessors on `TableListEntry`, so the text relies on its string form, which is probably what that class is designed to provide for display. Each row is padded by `indent` on all sides, tagged with the entry, given `this` as its click listener, and painted unselected through the existing `SelectionPainter.highlight`. Rows go into the container with `MATCH_PARENT` width and `WRAP_CONTENT` height, since the container is vertical.

The existing selection has to survive a refresh when it still makes sense. If `selectedEntry` is non-null and an equal entry exists among the new rows, that row is highlighted and `selectedEntry` is rebound to the new tag object. If no equal entry exists, `selectedEntry` becomes null and the listener gets `onSelectionCleared()`, because the selection the listener last heard about is gone. The alternative is to clear silently on every refresh, but that would throw away a still-valid selection whenever the list is merely reloaded. Reporting the loss seems more honest than keeping a dangling selection.

A programmatic `setSelectedEntry` rounds this out. It finds the row whose tag equals the given entry, paints every other row unselected through `updateSelection(false, row)`, and highlights the row. Passing null, or an entry not in the list, leaves every row unselected and the selection null. It does not notify the listener. It is a code-driven change, and calling back into the code that just made it tends to cause feedback loops. The listener remains strictly about user clicks plus the loss of a selection during a refresh.

In `onClick` the painting order stays exactly as the comment describes. Other rows are reset first, then the clicked row is highlighted, and then its tag is stored. Only after that is the listener told through `onEntrySelected(selectedEntry)`. On the deselect branch the listener gets `onSelectionCleared()` just before the return, replacing the comment that says nothing is notified. That comment would otherwise become false. I also extend the class header comment so it says the list is filled from entries and reports to a listener.

Equality semantics carry over from the existing code. Both `onClick` and the new lookup match tags with `equals`, so two equal entries in one list behave as one selection. Clicking the second of two equal rows while the first is selected clears the selection, just as the existing comment warns. The lookup returns the first equal row, so after a refresh the highlight lands on the first occurrence.

Take entries A, B and C as an example. Under the present code nothing can be shown at all, and `getEntries()` returns null. With the new code, setting [A, B, C] yields three unselected rows. Clicking B paints A and C unselected, highlights B, sets `selectedEntry` to B and calls `onEntrySelected(B)`. Clicking B again nulls the selection, repaints all three unselected and calls `onSelectionCleared()`. Setting [A, C] while B is selected rebuilds two rows, finds no row equal to B, nulls the selection and calls `onSelectionCleared()`. Setting [B, C] instead would keep B selected and highlighted without any callback.

Nothing else in the class has to move. The constructor, the attach listener and the global layout width pinning stay as they are. `onGlobalLayout` only reads the scroll view's width, so filling the container before or after attachment does not change it. The only outside user of the class I know of is the phrasebook binding, which holds it as `listCategories`. That code only declares and assigns the field, so it compiles unchanged.

A test should pin down several behaviours. Setting entries produces one child per entry in the container, each tagged with its entry. A click selects and notifies with the right entry, and a second click on the same row clears and notifies. A refresh keeps an equal selection and clears a missing one, calling the listener only in the clearing case. `setSelectedEntry` never calls the listener. `getEntries()` should be checked for being non-null before any entries are set and for rejecting mutation.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling view with its scrollbars turned off, wrapping one vertical LinearLayout
- * and tracking which entry is selected through the tags on the item views. A click on the selected
+ * that holds one TextView per entry handed to setEntries, and tracking which entry is selected
+ * through the tags on the item views. User clicks are reported to the SelectionListener. A click on the selected
  * entry clears the selection and paints every item view as unselected. A click on any other view
  * paints all other item views as unselected, highlights the clicked one and stores its tag as the
  * selection. When attached, it waits for the first layout that gives a positive width, pins that
@@ -22,25 +23,34 @@
 import com.daltador.alive.common.help_classes.ContextHelper;
 import com.daltador.alive.common.help_classes.TableListEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ControlHorizontalList extends HorizontalScrollView implements View.OnClickListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener
 {
-	private List entries;
-	private List itemViews;
+	private List<TableListEntry> entries = new ArrayList<>();
+	private List<View> itemViews = new ArrayList<>();
 	private LinearLayout container;
 
 	private TableListEntry selectedEntry;
+	private SelectionListener listener;
 	private SelectionPainter painter = new SelectionPainter();
 
 	private final int indent;
 
+	/**
+	 * Receives the selection changes made by clicks, and the loss of a selection when new entries
+	 * no longer contain it. Both methods default to doing nothing.
+	 */
 	public interface SelectionListener {
+		default void onEntrySelected(TableListEntry entry) {}
+		default void onSelectionCleared() {}
 	}
 
 	public List<TableListEntry> getEntries()
 	{
-		return entries;
+		return Collections.unmodifiableList(entries);
 	}
 
 	public TableListEntry getSelectedEntry()
@@ -82,7 +92,7 @@
 			selectedEntry = null;
 			updateSelection(false, null);
 
-			// No listener is kept, so nothing is notified of the deselection
+			if (listener != null) listener.onSelectionCleared();
 			return;
 		}
 		else
@@ -92,6 +102,8 @@
 			updateSelection(false, view);
 			SelectionPainter.highlight(painter, view, true);
 			selectedEntry = (TableListEntry)view.getTag();
+
+			if (listener != null) listener.onEntrySelected(selectedEntry);
 		}
 	}
 
@@ -101,7 +113,7 @@
 	 */
 	private void updateSelection(boolean selected, View keepThis)
 	{
-		for (View itemView : (List<View>)itemViews)
+		for (View itemView : itemViews)
 		{
 			if (keepThis == null || !keepThis.equals(itemView)) SelectionPainter.highlight(painter, itemView, selected);
 		}
@@ -157,5 +169,76 @@
 
 	public void setListener(SelectionListener selectionListener)
 	{
+		listener = selectionListener;
+	}
+
+	/**
+	 * Replaces the shown entries with one row per entry; null counts as no entries. A selection
+	 * that is equal to one of the new entries stays selected, otherwise it is cleared and the
+	 * listener is told.
+	 */
+	public void setEntries(List<TableListEntry> newEntries)
+	{
+		container.removeAllViews();
+		itemViews.clear();
+		entries = new ArrayList<>();
+		if (newEntries != null) entries.addAll(newEntries);
+
+		for (TableListEntry entry : entries)
+		{
+			TextView itemView = createItemView(entry);
+			itemViews.add(itemView);
+			container.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		if (selectedEntry == null) return;
+
+		View selectedView = findItemView(selectedEntry);
+		if (selectedView != null)
+		{
+			SelectionPainter.highlight(painter, selectedView, true);
+			selectedEntry = (TableListEntry)selectedView.getTag();
+		}
+		else
+		{
+			selectedEntry = null;
+			if (listener != null) listener.onSelectionCleared();
+		}
+	}
+
+	/**
+	 * Selects the row whose entry equals the given one without notifying the listener. A null
+	 * entry, or one that is not shown, leaves nothing selected.
+	 */
+	public void setSelectedEntry(TableListEntry entry)
+	{
+		View selectedView = entry == null ? null : findItemView(entry);
+		updateSelection(false, selectedView);
+		if (selectedView != null) SelectionPainter.highlight(painter, selectedView, true);
+		selectedEntry = selectedView == null ? null : (TableListEntry)selectedView.getTag();
+	}
+
+	private TextView createItemView(TableListEntry entry)
+	{
+		TextView itemView = new TextView(getContext());
+		itemView.setText(String.valueOf(entry));
+		itemView.setPadding(indent, indent, indent, indent);
+		itemView.setSingleLine(true);
+		itemView.setTag(entry);
+		itemView.setOnClickListener(this);
+		SelectionPainter.highlight(painter, itemView, false);
+		return itemView;
+	}
+
+	/**
+	 * Returns the first row whose tag equals the entry, or null when there is none.
+	 */
+	private View findItemView(TableListEntry entry)
+	{
+		for (View itemView : itemViews)
+		{
+			if (entry.equals(itemView.getTag())) return itemView;
+		}
+		return null;
 	}
 }
